The wallpaper preview dialog commits to one video source, and if that source cannot be played the preview never starts. A cached file that exists but is damaged hides a perfectly good videoUrl or downloadUrl, and unlocking or returning to the app does not help.

When a source fails, the preview should move on to the next available one in the existing priority order, without starting playback before the lock view is dismissed. If every source has failed, the next unlock, or the next return to the foreground after unlocking, should try them all again from the top.

The preview decides what to play exactly once. createMediaItem looks for the cached file, then for a non-empty videoUrl, then falls back to downloadUrl, and returns a single MediaItem. The lazy block hands that item to the player, prepares it and pauses it. From then on the other two possibilities are forgotten, whatever happens to the chosen one.

The weak point is the test used for the cache. localVideo.exists() says that a file is there, not that it holds a playable video. A download that was cut short, or a file with damaged contents, passes the test just as well as a good one. The else branches are then never reached, so the remote addresses are ignored in the very case where they would be useful. A videoUrl that is set but no longer answers hides downloadUrl in the same way.

The failure is also permanent for that dialog. When ExoPlayer meets a playback error it goes to its idle state and stays there until prepare() is called again. Both places that start the preview, onStartEvent and the lock view's callback, only call exoPlayer.play(). On an idle player that sets playWhenReady to true and nothing more, so the user unlocks the preview and sees no video.

Take a bean whose cache file exists but is truncated, with videoUrl and downloadUrl both set. Today createMediaItem returns the file's item, the player reports an error, and the later play() has no visible effect. With the new behaviour the list holds three items: the file, videoUrl and downloadUrl. The error on the item at index 0 moves sourceIndex to 1, the videoUrl item is set and prepared, and the unlock plays it.

I want the player itself to be the judge of whether a source works. The alternative is a stricter check before choosing, for example on file length or by probing the file with a metadata reader. A length check needs an expected size that I have no sure source for, and probing costs time while still missing errors deeper in the file. Neither approach helps with a remote address that fails. Player.Listener already delivers onPlayerError for all of these cases, so that is the right signal.

ExoPlayer can also take several items as a playlist, which looks tempting here. That does not fit, because an error stops the whole player rather than skipping to the next item, and the repeat mode set in the lazy block loops the current item. A playlist would therefore still need an error handler, and it would suggest that the sources are separate videos when they are alternatives for the same one. Keeping a plain list beside the player and setting one item at a time is easier to follow.

So createMediaItem becomes createMediaItems and returns every usable source in the same order as before. The first entry has to be the item that is chosen today, so that a healthy preview behaves the same. With no cache file and an empty videoUrl, the present code gives downloadUrl, and the new list contains downloadUrl alone. With a cache file and two different addresses, the list starts with the file, exactly as the present code would pick it.

Building all candidates up front brings one trap. At present Uri.parse(wallPaperBean.downloadUrl) runs only when nothing better exists, so a bean with a good cache file and a null downloadUrl is fine. Parsing it unconditionally would throw for that bean. I therefore add downloadUrl only when it is not empty, or when the list has nothing in it so far. The second condition keeps the present outcome for a bean with no other source, and it also guarantees that the list has at least one entry, so the index used in the lazy block is always valid.

If videoUrl and downloadUrl hold the same address, trying it twice in a row gains nothing. Calling distinct() on the Uri list before mapping to MediaItem drops the duplicate and keeps the first position, so the priority order does not shift.

The lock rule matters most when the switch happens early. The player is prepared before the user unlocks, so a bad cache file will probably fail while lock is still true. loadSource calls only setMediaItem and prepare, and neither of them changes playWhenReady. A player paused behind the lock view therefore stays paused on its new source, while one that was already playing carries on with the replacement by itself. The replacement starts from its beginning, which I accept for a looping preview. Calling play() inside the listener would break the lock rule, so I keep it out of there.

When the last source fails, there is nothing to switch to, and the listener only sets sourcesExhausted. I do not want it to return to the first entry immediately, because a device with no network would then cycle through failing sources without end. Instead the two existing starting points go through startPreview, which checks the flag, rebuilds the list, loads index 0 and then calls play(). Each unlock or return to the foreground costs at most one pass over the list, which has three entries at most.

Rebuilding the list on such a retry, rather than reusing the old one, is deliberate. A cache file may have appeared since the dialog opened, and it should then take its normal first place. If the first source is still broken, the listener passes over it again in the usual way. While some source is still loaded or being tried, the flag is false and startPreview amounts to the plain play() of today.

The declaration order inside the class needs some care. The listener and the lazy block both use the list and the index, so these properties belong above the lazy player. The listener reaches the player through exoPlayer, which is safe because ExoPlayer reports playback errors asynchronously, after the lazy block has returned. Several comments need attention as well: the note on mContext names createMediaItem, the description of the source choice speaks of a single pick, and the file header and the onStartEvent comment should mention the retry.

Tests should pin the list first: cache file present with two different addresses gives three items in order, equal addresses give one remote item, a null downloadUrl beside a cache file does not throw, and an empty videoUrl without a cache file gives downloadUrl alone. On the playback side, an unplayable cache file with a good videoUrl should end with the videoUrl item loaded, and playWhenReady should remain false until the unlock. A last case should make all sources fail, then unlock, and check that the first source is prepared again. One thing still to confirm is that the project's ExoPlayer version has Player.Listener with PlaybackException, which the use of ExoPlayer.Builder with only a context makes very likely.

@@ -4,7 +4,8 @@
  * onCreate attaches it to playerView. Playback starts only after lockView reports dismissal and
  * clears lock; lifecycle start and stop then resume or pause it. While shown, the outer
  * PreviewVideoController is paused, and it plays again on dismiss. The player is stopped and
- * released in onDestroy.
+ * released in onDestroy. A source that fails to play is replaced by the next one listed by
+ * createMediaItems; once all of them have failed, the next unlock or lifecycle start tries again.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -17,6 +18,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -39,7 +42,7 @@
 ) : BaseFullScreenPopupView(context) {
     /**
      * Kept separately from the inherited context and used for the cache path lookup in
-     * createMediaItem.
+     * createMediaItems.
      */
     var mContext = context
 
@@ -50,6 +53,38 @@
      * Receives 1 when the user taps clSetCp; stays null unless setDismissCallback is called.
      */
     private var dismissCallback: Callback3<Int>? = null
+
+    /**
+     * Candidate sources in priority order; filled when the player is built and rebuilt when
+     * startPreview begins again after all of them have failed.
+     */
+    private var previewSources: List<MediaItem> = emptyList()
+
+    /**
+     * Position in previewSources of the source the player currently holds.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * True once the last candidate has failed; the player then stays idle until startPreview
+     * loads the first candidate again.
+     */
+    private var sourcesExhausted = false
+
+    /**
+     * Moves on to the next candidate when the current one cannot be played. It never calls play(),
+     * so a preview that is still locked stays paused on the new source.
+     */
+    private val sourceFallbackListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (sourceIndex < previewSources.lastIndex) {
+                loadSource(sourceIndex + 1)
+            } else {
+                // 所有来源都失败，等待下次解锁或回到前台时重试
+                sourcesExhausted = true
+            }
+        }
+    }
 
 
     /**
@@ -60,9 +95,11 @@
         ExoPlayer.Builder(this@PreView4CouplingDialog.context).build().apply {
             // 单个视频循环播放
             setRepeatMode(1)
+            // 播放失败时切换到下一个来源
+            addListener(sourceFallbackListener)
             // 设置媒体项
-            val mediaItem = createMediaItem(this@PreView4CouplingDialog.wallPaperBean)
-            setMediaItem(mediaItem)
+            previewSources = createMediaItems(this@PreView4CouplingDialog.wallPaperBean)
+            setMediaItem(previewSources[sourceIndex])
             prepare()
             pause()
         }
@@ -91,12 +128,13 @@
 
     /**
      * While lock is still true nothing plays, so coming back to the foreground before unlocking
-     * keeps the preview paused.
+     * keeps the preview paused. Once unlocked, a preview whose sources had all failed is loaded
+     * again here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartEvent() {
         if (!lock) {
-            exoPlayer.play()
+            startPreview()
         }
     }
 
@@ -106,22 +144,49 @@
     }
 
     /**
-     * Picks the source in priority order: an existing cached file, then videoUrl when it is
-     * neither null nor empty, then downloadUrl; for example, with no cache file and an empty
-     * videoUrl it falls through to downloadUrl.
-     */
-    private fun createMediaItem(wallPaperBean: WallPaperBean): MediaItem {
+     * Starts or resumes playback. When every source has failed, the candidates are collected again
+     * first, so a file cached in the meantime is picked up, and loading begins with the first one.
+     */
+    private fun startPreview() {
+        if (sourcesExhausted) {
+            previewSources = createMediaItems(wallPaperBean)
+            loadSource(0)
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Puts the candidate at index into the player and prepares it. Whether it plays right away
+     * depends on the play or pause state the player already has.
+     */
+    private fun loadSource(index: Int) {
+        sourceIndex = index
+        sourcesExhausted = false
+        exoPlayer.setMediaItem(previewSources[index])
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Lists the usable sources in priority order: an existing cached file, then videoUrl, then
+     * downloadUrl. Null or empty addresses are left out and a repeated address is kept once; for
+     * example, with no cache file and an empty videoUrl only downloadUrl is listed. When there is
+     * no other source, downloadUrl is taken as it is, so the list is never empty.
+     */
+    private fun createMediaItems(wallPaperBean: WallPaperBean): List<MediaItem> {
+        val uris = mutableListOf<Uri>()
         // 优先取本地缓存
         val localPath = WallPaperModuleHelper.getWallpaperCachePath(mContext, wallPaperBean)
         val localVideo = File(localPath)
-        val uri = if (localVideo.exists()) {
-            Uri.fromFile(localVideo)
-        } else if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-            Uri.parse(wallPaperBean.videoUrl)
-        } else {
-            Uri.parse(wallPaperBean.downloadUrl)
-        }
-        return MediaItem.fromUri(uri)
+        if (localVideo.exists()) {
+            uris.add(Uri.fromFile(localVideo))
+        }
+        if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
+            uris.add(Uri.parse(wallPaperBean.videoUrl))
+        }
+        if (uris.isEmpty() || !TextUtils.isEmpty(wallPaperBean.downloadUrl)) {
+            uris.add(Uri.parse(wallPaperBean.downloadUrl))
+        }
+        return uris.distinct().map { MediaItem.fromUri(it) }
     }
 
     override fun onCreate() {
@@ -151,7 +216,7 @@
                 )
                 // Clearing lock lets later ON_START events resume playback as well.
                 lock = false
-                exoPlayer.play()
+                startPreview()
             }
         })
 
